The camera preview can look stretched or blurry. Its size is chosen from the shape of the whole screen, even when the surface it is drawn on has another shape, and it is not chosen again when that surface changes. Among sizes of equal shape the first one listed wins, so a tiny preview can end up filling a large area. The preview should suit the surface it is really shown on, in shape and in resolution, follow that surface when its dimensions change, and not start at one size only to switch to another.

The preview size is settled in setCamera, from the display metrics of the activity. The longer screen side goes in as width and the shorter one as height, and bestPreviewSize returns the supported size whose aspect ratio is nearest to that. The surface has no part in this, although the frames are scaled to fill it. If the preview area shares the screen with a toolbar or a row of buttons, its shape is not the screen's, and the image is distorted by the difference.

The second weakness is in the comparison itself. A size replaces the current best only if its ratio is strictly nearer, so two sizes of the same shape are told apart by nothing but their place in the list. The camera API promises no order there, so the result depends on the device. A camera that lists small sizes first gets the coarsest preview of the right shape.

The third is timing. surfaceChanged receives the new width and height and ignores both: it stops the preview and starts it again with whatever size was set earlier. That callback is the one moment when the true dimensions are handed over, and the preview is already stopped there, which the platform requires before a preview size may change.

Take a screen of 1080 by 2160 with a surface of 1080 by 1440, and a camera offering 1920x1080, 1440x1080, 1280x720 and 640x480. Today the target ratio is 2160/1080, so 2.0. The 16:9 sizes are about 0.22 away and the 4:3 sizes about 0.67, so 1920x1080 is chosen and squeezed into a 4:3 area, which is off by a third. With the surface as the measure the target is 1440/1080, about 1.33. Both 4:3 sizes match exactly, and 1440x1080 wins because its pixel count equals the surface's.

For the order problem, take a surface that fills a 1080 by 1920 screen and a list that runs 640x360, 1280x720, 1920x1080. All three have the ratio 16:9. Today 640x360 is taken first, and neither of the others is strictly nearer, so a ninth of the pixels is blown up over the whole screen. Under the new rule the shape admits all three and the pixel count decides, which gives 1920x1080 whatever the order of the list.

So the choice has two stages: find the smallest ratio distance any size reaches, then pick by pixel count among the sizes close to that distance. I want a small tolerance rather than exact equality, because cameras offer sizes such as 1920x1088, whose ratio is about 1.765 instead of 1.778. With 0.05 it counts as the same shape as 640x360, while 4:3 stays well outside when the target is 16:9. A pure ratio comparison would still prefer 640x360 over 1920x1088 for a difference nobody can see.

For the resolution I considered taking the smallest size that fully covers the surface. On a long screen of 2340 by 1080 that rule goes wrong: 1920x1080 does not cover the width, so a camera that also offers 3840x2160 would run its preview at four times the pixels. The nearest pixel count keeps 1920x1080 there, as it is about 0.45 million pixels away against 5.8 million. The price is that the preview is sometimes slightly smaller than the surface, which scaling hides well.

In setCamera I take the dimensions from holder.getSurfaceFrame() instead of storing width and height in fields of this class. The holder already keeps that rectangle, and a copy could go stale when the callback is removed for a while, which CameraActivity does through removeCallback and addCallback. Before the first surface exists the rectangle is empty, and then the screen metrics remain the best available guess, so that path stays as the fallback.

I keep the existing convention of passing the longer side first, now for the surface as well. Cameras normally list their sizes in landscape, and the surface usually has the same orientation as the device. Swapping the sides according to the display orientation would be more exact for a surface that is wide while the phone is upright, say 1080 by 600. But the orientation can reach setCamera before the surface has followed a rotation, and then the size could change under a running preview. With the longer side first, the same camera on the same surface always yields the same size, so calling setCamera again is harmless. The unusual wide surface remains an approximation, as it is now.

Both setCamera and surfaceChanged need the same step, so it becomes one helper, fitPreviewSize, which works on a Parameters object and reports whether the size differs from the one already there. In surfaceChanged that answer decides whether setParameters is called at all. When the dimensions lead to the size already set, the preview is just stopped and started, as now. Only the preview size is touched there, so flash and focus settings read from the camera go back unchanged.

surfaceCreated also starts the preview today. The platform always calls surfaceChanged at least once after it, so the preview is started, stopped and started again each time a surface appears. Once surfaceChanged may pick another size, that first start would show the screen-based size for a moment before the switch. I leave the start to surfaceChanged alone, and a comment says why surfaceCreated is empty, since an empty callback otherwise looks like an oversight.

The public signatures stay as they are, so CameraActivity goes on passing the camera, itself and the orientation. What it can notice is that the preview size read back from the camera may differ from before, and may change when the surface does. If it uses that size elsewhere, for example to lay something out over the image, that still has to be checked. Switching cameras through refreshCamera should probably gain the surface-based size too, as it presumably sets the new camera through setCamera.

An empty list of sizes still yields null, and the camera then keeps its own preview size. The pixel products fit easily in an int, since even a surface of 7680 by 4320 has only about 33 million pixels. Ties in pixel distance go to the size listed first, which is harmless because both are equally good by both measures.

Tests should pin the choice through a mocked camera: the 1080 by 1440 surface gets 1440x1080, the ascending 16:9 list gives 1920x1080 and so does the same list reversed, and 1920x1088 beats 640x360 on a full-screen surface. One more should call surfaceChanged twice with different shapes and check that the preview is stopped before the parameters are set and started afterwards. A last one should check that an empty surface frame leads to the screen metrics being used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,6 +21,9 @@
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    /** Aspect ratios that differ by no more than this count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private final SurfaceHolder holder;
     private Camera camera;
@@ -40,7 +44,8 @@
 
     /**
      * Uses camera from now on: sets its display orientation, a preview size that fits the
-     * activity's screen and continuous focus where the camera has it.
+     * surface (the activity's screen as long as there is no surface) and continuous focus where
+     * the camera has it.
      */
     public void setCamera(Camera camera, Activity activity, int orientation) {
         this.camera = camera;
@@ -49,11 +54,12 @@
         }
         camera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = camera.getParameters();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(),
-                Math.max(metrics.widthPixels, metrics.heightPixels), Math.min(metrics.widthPixels, metrics.heightPixels));
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
+        Rect frame = holder.getSurfaceFrame();
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            fitPreviewSize(parameters, metrics.widthPixels, metrics.heightPixels);
+        } else {
+            fitPreviewSize(parameters, frame.width(), frame.height());
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -98,12 +104,46 @@
         }
     }
 
+    /**
+     * Puts the supported preview size that suits an area of width x height best into parameters.
+     * Returns whether that is another size than parameters held before.
+     */
+    private static boolean fitPreviewSize(Camera.Parameters parameters, int width, int height) {
+        // Cameras list their sizes with the long side first, however the device is held.
+        Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(),
+                Math.max(width, height), Math.min(width, height));
+        if (size == null || size.equals(parameters.getPreviewSize())) {
+            return false;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        return true;
+    }
+
+    private static double ratioDistance(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    private static int pixelDistance(Camera.Size size, int pixels) {
+        return Math.abs(size.width * size.height - pixels);
+    }
+
+    /**
+     * Picks, among the sizes whose shape is nearest to width x height, the one whose number of
+     * pixels is nearest to that area.
+     */
     private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = (double) width / height;
+        double nearestRatio = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearestRatio = Math.min(nearestRatio, ratioDistance(size, targetRatio));
+        }
         Camera.Size best = null;
-        double targetRatio = (double) width / height;
+        int targetPixels = width * height;
         for (Camera.Size size : sizes) {
-            if (best == null || Math.abs((double) size.width / size.height - targetRatio)
-                    < Math.abs((double) best.width / best.height - targetRatio)) {
+            if (ratioDistance(size, targetRatio) > nearestRatio + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || pixelDistance(size, targetPixels) < pixelDistance(best, targetPixels)) {
                 best = size;
             }
         }
@@ -112,13 +152,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        startPreview();
+        // surfaceChanged always follows and starts the preview at the size that fits the surface.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (camera != null) {
             camera.stopPreview();
+            // The preview size may only change while the preview is stopped.
+            Camera.Parameters parameters = camera.getParameters();
+            if (fitPreviewSize(parameters, width, height)) {
+                camera.setParameters(parameters);
+            }
         }
         startPreview();
     }
